The cached witel ranking stores points, XP and level percentage as text, and this class offers no way to read them as numbers or to put rows in ranking order. Anything that sorts or compares these rows by the raw strings gets the wrong order: "980" lands above "1500". Screens also cannot tell where one user stands. The class should expose points, XP and level progress as numbers, define the ranking order, and report a user's position by NIK. What is stored, and how, must not change.

This class is the Realm model for the cached witel ranking. It holds an int id and twelve String fields. Three of them, poin, xp and levelpersen, are numeric in meaning, but the class only hands them back as the raw strings it was given. The helper that fills these objects copies each text value straight from the network item through the plain setters, so whatever text the server sent is exactly what sits in the database.

That works for showing a value in a label. It fails as soon as anyone wants to order the rows, which is the point of a ranking. Strings compare character by character. Take two rows with poin "1500" and "980". The text comparison looks at '1' against '9', decides "1500" is smaller, and puts the 980-point user above the 1500-point one. The same happens with xp. Every caller that wants a correct order has to parse these strings itself, and each would probably handle blanks, nulls and stray whitespace differently.

What I want is for the model to own its numeric meaning. It should give a number for points, a number for XP, and a bounded percentage for level progress. It should define one ranking order between two rows, and it should answer the common question "what position is this NIK in" over a list of rows.

The obvious alternative is to change the field types to int or double. I reject that. It changes the Realm schema, so existing databases would need a migration. It also breaks the copy helper, which passes strings from the network object into setPoin, setXp and setLevelpersen. The stored text has to stay exactly as it is. For the same reason I add no field at all, not even a static one, so the schema remains the id plus the twelve strings. Everything new is a method that reads through the existing getters.

Reading through the getters instead of the fields matters here. For an object that Realm manages, the generated proxy overrides the accessors, and the plain Java fields are probably not filled in. A method that read this.poin directly would likely see null on a managed row even when the database holds a value. So getPoinValue calls getPoin(), getXpValue calls getXp(), and the ranking comparison goes through those value methods and getNama(). That way the numeric views behave the same on a fresh unmanaged object and on a row coming back from a query.

For points and XP I need a whole number that never throws. A null or empty string becomes 0, and so does unreadable text, so such rows fall to the bottom of the ranking instead of crashing a screen. Parsing tries Long.parseLong on the trimmed text first, which keeps large integers exact. If that fails, it falls back to a decimal parse, and a value like "12.7" truncates to 12. The decimal parse also turns NaN and infinity into 0. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful score.

Level progress is a percentage, so it becomes a double. A trailing percent sign is allowed, so "45%" reads as 45.0 and " 45 " also reads as 45.0. The result is clamped to the range 0 to 100, because a progress bar fed 120 or -5 would draw nonsense. A missing or unreadable value again counts as 0.

The ranking order compares poin first, highest first. Ties go to xp, also highest first. Remaining ties go to nama, compared alphabetically without regard to case. A row with no name goes after one that has a name, and two nameless rows count as equal. compareRanking returns a negative number when this row comes before the other. That is the usual comparator sign, so it drops straight into a sort. isRankedAbove is the readable yes/no form of the same thing. I use an explicit descending comparison for the longs instead of subtraction, so large values cannot overflow.

For positions, rankOf takes a list of rows and a NIK. It returns the 1-based position of that NIK once the rows are in ranking order, and -1 if the list or the NIK is null or no row matches. It sorts a copy, because the caller's list may be live Realm results that cannot be reordered, or a list the caller wants to keep as it is. A RealmResults is a List, so the cached query result can be passed in directly. The comparator is an anonymous class, not a lambda, which keeps the file free of any language-level assumption beyond the diamond operator. Collections.sort is stable, so rows that tie on every key keep their incoming order, and the position of a tied user is predictable.

Working through the earlier example under the new lines: rows with poin "1500" and "980" give getPoinValue 1500 and 980. compareRanking on the first against the second returns -1, so rankOf gives 1 for the first NIK and 2 for the second. A third row with poin "" and xp "50" has getPoinValue 0 and lands last no matter its XP. Two rows both at "300" points, with xp "20" and "75", come out with the 75-XP row first.

Edge cases are mostly covered by the "0 on anything odd" rule, and I accept that it can hide bad data. That is deliberate. A ranking screen should degrade to an odd order, not an exception. Negative points parse as negative and sort below zero, which seems right for a score. NIK matching uses equals on the stored string and does no trimming, since that string is an identifier and not a number. Nothing existing changes: every getter and setter keeps its signature and behaviour, so the copy helper and the delete of the whole class still compile and work.

The header comment still holds, since the class still keeps the same text fields plus an id. I extend it with a sentence saying the numeric views and ranking order only read the stored text. The setter note about write transactions is unaffected, because none of the new methods write.

Tests should pin down several things. "1500" has to rank above "980". Blank, null and "abc" all read as 0. "12.7" reads as 12. "45%" gives 45.0, "120" gives 100 and "-5" gives 0. "NaN" gives 0. Ties fall through to xp and then to nama case-insensitively, with a null name last. rankOf must return -1 for an unknown NIK, for a null NIK and for a null list, and it must leave the passed list in its original order.

@@ -1,11 +1,17 @@
 /*
  * Stores ranking rows in a local Realm database. It holds the same text fields as PeringkatItem
  * plus an int id, with the NIK value kept in a field named nik. It has no Gson annotations, so the
- * JSON key mappings in PeringkatItem do not apply here.
+ * JSON key mappings in PeringkatItem do not apply here. Points, XP and level percentage stay
+ * stored as text; the numeric views and the ranking order below only read that text.
  */
 package com.evvador.zoomin.model.pojo;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PeringkatWitel extends RealmObject{
 
@@ -42,6 +48,35 @@
     public PeringkatWitel() {
     }
 
+    /**
+     * Orders two rows for the ranking: more points first, then more XP, then name alphabetically
+     * ignoring case, with rows without a name last. Returns a negative number when this row comes
+     * before the other one.
+     */
+    public int compareRanking(PeringkatWitel other) {
+        int byPoin = compareDescending(getPoinValue(), other.getPoinValue());
+        if (byPoin != 0) {
+            return byPoin;
+        }
+        int byXp = compareDescending(getXpValue(), other.getXpValue());
+        if (byXp != 0) {
+            return byXp;
+        }
+        String ownName = getNama();
+        String otherName = other.getNama();
+        if (ownName == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return ownName.compareToIgnoreCase(otherName);
+    }
+
+    public boolean isRankedAbove(PeringkatWitel other) {
+        return compareRanking(other) < 0;
+    }
+
     public String getPoin() {
         return poin;
     }
@@ -50,6 +85,14 @@
         this.poin = poin;
     }
 
+    /**
+     * Points as a number. Missing or unreadable text counts as 0, so such rows sort to the bottom
+     * instead of breaking the ranking.
+     */
+    public long getPoinValue() {
+        return parseWholeNumber(getPoin());
+    }
+
     public String getNik() {
         return nik;
     }
@@ -58,6 +101,29 @@
         this.nik = nik;
     }
 
+    /**
+     * Position (starting at 1) of the row with the given NIK once the rows are put in ranking
+     * order, or -1 when no row has that NIK. The given list is left untouched.
+     */
+    public static int rankOf(List<PeringkatWitel> rows, String nik) {
+        if (rows == null || nik == null) {
+            return -1;
+        }
+        List<PeringkatWitel> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, new Comparator<PeringkatWitel>() {
+            @Override
+            public int compare(PeringkatWitel a, PeringkatWitel b) {
+                return a.compareRanking(b);
+            }
+        });
+        for (int i = 0; i < ordered.size(); i++) {
+            if (nik.equals(ordered.get(i).getNik())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public String getIduser() {
         return iduser;
     }
@@ -98,6 +164,13 @@
         this.xp = xp;
     }
 
+    /**
+     * XP as a number. Missing or unreadable text counts as 0.
+     */
+    public long getXpValue() {
+        return parseWholeNumber(getXp());
+    }
+
     public String getLevelpersen() {
         return levelpersen;
     }
@@ -106,6 +179,29 @@
         this.levelpersen = levelpersen;
     }
 
+    /**
+     * Level progress as a percentage between 0 and 100. A trailing percent sign is accepted, and
+     * missing or unreadable text counts as 0.
+     */
+    public double getLevelpersenValue() {
+        String text = getLevelpersen();
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value = parseDecimalNumber(text);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -137,4 +233,32 @@
     public void setIdgrup(String idgrup) {
         this.idgrup = idgrup;
     }
+
+    private static int compareDescending(long own, long other) {
+        return own > other ? -1 : (own < other ? 1 : 0);
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) parseDecimalNumber(trimmed);
+        }
+    }
+
+    private static double parseDecimalNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
